The header of the sign-in ranking does not always match the entry it was last filled from. Its first-listing mark is switched on for one case and never switched off, and the rank-change arrow and text are left as they were when a first-listing entry arrives. After a reload the header can therefore mix details from two different entries. Every reload should leave the header showing only what belongs to the current entry, whatever was there before. Texts, number shortening, arrows and the sign button should otherwise behave as they do today.

The header is filled more than once in the life of one view. The file comment says that a SignEvent makes the fragment call getRank again so that the list and header refresh, and bindRank does the header part. So bindRank must be correct both on an untouched layout and on top of whatever an earlier call left in the same views.

The present code does not fully meet that. bindRank has four outcomes: unsigned with or without a rank yesterday, and signed with or without a rank yesterday. Each branch sets the views its author had in mind and says nothing about the others. ivFirstSign is made visible in the signed branch with no rank yesterday, and no other branch hides it. In the other direction, that same branch never mentions ivRankChange or tvChangeNum, so both keep their previous state.

A concrete sequence shows the first half. The first entry has ranking 120 and yesterdayRanking 0, so ivFirstSign appears and tvYesterdayRank becomes invisible. A later entry on the same view has ranking 80 and yesterdayRanking 120. The present lines show "昨日排行120", the up arrow and "上升40", which is right, but ivFirstSign is still visible beside them. With the new lines ivFirstSign is gone and the other three results are the same. If the later entry is instead unsigned, with ranking 0, the present lines hide the arrow, the time and the change text, yet still leave ivFirstSign on screen.

The second half is the reverse order. After an entry with yesterdayRanking 50 and ranking 30, the header shows the up arrow and "上升20". If the next entry has yesterdayRanking 0 and a non-zero ranking, the present lines add ivFirstSign and leave the arrow and "上升20" in place, so the user seems to be listed for the first time and also up 20 places. After the change only the first-listing mark remains. On a fresh view the outcome today depends on the default visibility in the layout, which still has to be checked.

The smallest repair would be a few extra gone() calls in the branches that lack them. I don't want that, because it keeps the cause: each branch has to know every view that any other branch may have touched, and the next optional view would bring the same omission back. Instead I put the optional views into one known state before the branches run, and let each branch state only how it differs. A missing line in a branch then means a hidden view and not a leftover one.

The starting state follows what the branches already do. tvYesterdayRank is visible, since the present code already shows it up front and only the first-listing case makes it invisible. tvTime, ivFirstSign, ivRankChange and tvChangeNum start as gone. For three of those, gone is what the unsigned branch uses today. For ivFirstSign it is my choice, as no present line hides it. If the layout reserves room for that view on purpose, invisible would suit better, so I want to look at the layout before settling it.

I leave btnSign out of the reset. Both the unsigned and the signed branch already set it explicitly, so it cannot go stale. Resetting it would briefly hide a button that is about to be shown again, and hiding a view can cost it its focus. The signed branch keeps using invisible there, so the button still takes up its place.

The views need a common home for this to read well. Today nearly every statement repeats fragment.requireView().findViewById, and tvYesterdayRank alone is looked up in six spots. I gather the header's views in a small private class, HeaderViews, which takes the root view and owns reset(). bindRank builds it from requireView() on each call, so the lookups always go to the current view and nothing is held past the view's life. Keeping it in a fragment field would save a few lookups but would need clearing when the view is destroyed, which is not worth it for a header that is bound only occasionally.

One consequence is that all header views are looked up on every bind, including ivFirstSign, which today is looked up only in the first-listing branch. Since bindRank already depends on that id in a normal case, it should be present in every variant of the layout. If a variant lacks it, the failure would now come on the first bind, so this is worth confirming along with the default visibilities.

The shortening of large numbers belongs to the same rewrite, because those blocks take up much of the branches and hide which views each one sets. The same rule is written out four times: twice for yesterday's rank, once for a rise and once for a drop. I move it into one function, shortCount, with the same bound of 10000 and the same "%.1fw" format. A yesterday rank of 9999 stays "9999" and 25000 gives "2.5w", before and after.

The drop case needs care, because its changeValue is negative. The present code applies abs before both the comparison and the division, and I keep that by passing abs(changeValue) to shortCount. From 30 yesterday to 50 today, changeValue is -20 and the text is "下降20" in both versions. From 12000 to 1 the value is 11999 and the text is "上升1.2w" in both. The user's own rank is not shortened today, since it uses data.ranking.toString(), and I leave it that way.

Inside the comparison with yesterday the arrow changes from shown and then hidden to shown only when needed. Today both change views are made visible and an unchanged rank then hides ivRankChange again. After the reset the arrow is already gone, so only the branch where changeValue is not zero has to show it, while tvChangeNum is made visible in either case. An unchanged rank still gives a dash and no arrow.

The reset adds no flicker that I expect. Hiding and showing happen within one bindRank call, which probably runs entirely on the main thread with nothing suspending inside it, so no frame should be drawn in between. Nothing changes for code outside the fragment: RankActivity creates SignStarFragment() without arguments for its first page, and both bindRank and the new class are private.

A test should bind pairs of entries to the same view, since single binds cannot show the fault. The useful pairs are first listing then ranked yesterday, first listing then unsigned, and ranked yesterday then first listing, each checking the visibility of ivFirstSign, ivRankChange, tvChangeNum and tvTime. A few single binds should pin the texts at 9999 and 10000, where "9999" becomes "1.0w", and the equal-rank case with its dash and hidden arrow.

@@ -3,9 +3,10 @@
  * lets the user sign in for today with a button. initView registers with EventBus and sets up the
  * RecyclerView, and onDestroyView unregisters. A successful sign-in posts a SignEvent, which this
  * fragment receives on the main thread and answers by calling getRank again, so the list and
- * header refresh after signing. bindRank fills the header from the user's own entry and picks one
- * of two layouts by whether ranking is 0. The state view shows loading, empty or content as
- * getRank and the exception handlers decide.
+ * header refresh after signing. bindRank puts the header's optional views back to one starting
+ * state, fills the header from the user's own entry and picks one of two layouts by whether
+ * ranking is 0. The state view shows loading, empty or content as getRank and the exception
+ * handlers decide.
  */
 package com.solnevik.mooda.fragments.rank
 
@@ -197,6 +198,37 @@
     }
 
 
+    /**
+     * The header's views, looked up once per bind. Each bind builds a new instance from the
+     * current view, so nothing here outlives the view it came from.
+     */
+    private class HeaderViews(root: View) {
+        val nickName: HanTextView = root.findViewById(R.id.tvNickName)
+        val avatar: AvatarView = root.findViewById(R.id.avatarView)
+        val badge: BadgeView = root.findViewById(R.id.badgeView)
+        val signButton: View = root.findViewById(R.id.btnSign)
+        val rank: TextView = root.findViewById(R.id.tvRank)
+        val time: TextView = root.findViewById(R.id.tvTime)
+        val yesterdayRank: HanTextView = root.findViewById(R.id.tvYesterdayRank)
+        val firstSign: View = root.findViewById(R.id.ivFirstSign)
+        val rankChange: ImageView = root.findViewById(R.id.ivRankChange)
+        val changeNum: HanTextView = root.findViewById(R.id.tvChangeNum)
+
+        /**
+         * Puts every view that only some entries show back to one starting state, so a bind never
+         * inherits what an earlier one left behind. The sign button is not touched, because both
+         * layouts set it themselves.
+         */
+        fun reset() {
+            yesterdayRank.visible()
+            time.gone()
+            firstSign.gone()
+            rankChange.gone()
+            changeNum.gone()
+        }
+    }
+
+
     // Reports the failure and switches the state view away from loading.
     private class ExceptionHandler(
         key: CoroutineContext.Key<*>,
@@ -218,131 +250,68 @@
         /**
          * A ranking of 0 takes the unsigned layout: the sign button is shown and the rank reads "
          * -  ". Any other ranking hides the button and shows the rank, the sign-in time and a
-         * comparison with yesterday.
+         * comparison with yesterday. The optional views are reset first, so each case below only
+         * has to state how it differs from that starting state.
          */
         private fun bindRank(fragment: SignStarFragment, data: SignRankBean.RankData) {
-            val levelName: HanTextView = fragment.requireView().findViewById(R.id.tvNickName)
-            levelName.text = data.nickName
-
-            fragment.requireView().findViewById<AvatarView>(R.id.avatarView).bindData(data.headImgUrl, data.userExtraData)
-            // Shown up front for both layouts; the signed layout with no rank yesterday makes it
-            // invisible again below.
-            fragment.requireView().findViewById<View>(R.id.tvYesterdayRank).visible()
-            fragment.requireView().findViewById<BadgeView>(R.id.badgeView).setUser(data.userExtraData)
+            val views = HeaderViews(fragment.requireView())
+            views.reset()
+            views.nickName.text = data.nickName
+            views.avatar.bindData(data.headImgUrl, data.userExtraData)
+            views.badge.setUser(data.userExtraData)
 
             if (data.ranking == 0L) {
-                fragment.requireView().findViewById<View>(R.id.btnSign).visible()
-                fragment.requireView().findViewById<View>(R.id.ivRankChange).gone()
-                fragment.requireView().findViewById<View>(R.id.tvTime).gone()
-                fragment.requireView().findViewById<View>(R.id.tvChangeNum).gone()
-                val myRankTxt: TextView = fragment.requireView().findViewById(R.id.tvRank)
-                myRankTxt.text = "  -  "
+                views.signButton.visible()
+                views.rank.text = "  -  "
 
                 // A yesterdayRanking of 0 is treated as having no rank yesterday.
                 if (data.yesterdayRanking == 0L) {
-                    val levelSubName2: HanTextView =
-                        fragment.requireView().findViewById(R.id.tvYesterdayRank)
-                    levelSubName2.text = "昨日排行无"
+                    views.yesterdayRank.text = "昨日排行无"
 
                 } else {
-                    val levelSubName2: HanTextView =
-                        fragment.requireView().findViewById(R.id.tvYesterdayRank)
-                    val yesterDayRank: String
-                    // Ranks of 10000 and up are shortened with a "w" suffix and one decimal. For
-                    // example, 25000 / 10000f = 2.5 gives "2.5w", 11999 rounds to "1.2w", and 9999
-                    // stays "9999".
-                    yesterDayRank = if (data.yesterdayRanking >= 10000) {
-                        val rank = data.yesterdayRanking / 10000f
-                        "%.1fw".format(*arrayOf(rank))
-                    } else {
-                        data.yesterdayRanking.toString()
-                    }
-
-                    levelSubName2.text = "昨日排行%s".format(*arrayOf(yesterDayRank))
+                    views.yesterdayRank.text = "昨日排行%s".format(shortCount(data.yesterdayRanking))
 
                 }
 
             } else {
                 // invisible rather than gone, so the button still takes its place in the layout
                 // while hidden.
-                fragment.requireView().findViewById<View>(R.id.btnSign).invisible()
-                val myRankTxt: TextView = fragment.requireView().findViewById(R.id.tvRank)
-                myRankTxt.text = data.ranking.toString()
-
-                fragment.requireView().findViewById<TextView>(R.id.tvTime).text = data.signInTime
-
-                fragment.requireView().findViewById<View>(R.id.tvTime).visible()
+                views.signButton.invisible()
+                views.rank.text = data.ranking.toString()
+                views.time.text = data.signInTime
+                views.time.visible()
 
                 // Signed today but with no rank yesterday: the subtitle gets first-listing text
                 // and ivFirstSign is shown.
                 if (data.yesterdayRanking == 0L) {
-                    fragment.requireView().findViewById<View>(R.id.tvYesterdayRank).invisible()
-
-                    val levelSubName2: HanTextView =
-                        fragment.requireView().findViewById(R.id.tvYesterdayRank)
-                    levelSubName2.text = "首次上榜"
-                    fragment.requireView().findViewById<View>(R.id.ivFirstSign).visible()
+                    views.yesterdayRank.invisible()
+                    views.yesterdayRank.text = "首次上榜"
+                    views.firstSign.visible()
 
                 } else {
-                    val levelSubName2: HanTextView =
-                        fragment.requireView().findViewById(R.id.tvYesterdayRank)
-                    val yesterDayRank: String
-                    yesterDayRank = if (data.yesterdayRanking >= 10000) {
-                        val rank = data.yesterdayRanking / 10000f
-                        "%.1fw".format(*arrayOf(rank))
-                    } else {
-                        data.yesterdayRanking.toString()
-                    }
-
-                    levelSubName2.text = "昨日排行%s".format(*arrayOf(yesterDayRank))
-
-                    // Both change views are shown first; an unchanged rank then hides the arrow
-                    // and shows a dash.
-                    fragment.requireView().findViewById<View>(R.id.ivRankChange).visible()
-                    fragment.requireView().findViewById<View>(R.id.tvChangeNum).visible()
+                    views.yesterdayRank.text = "昨日排行%s".format(shortCount(data.yesterdayRanking))
+
+                    // The change text is always shown here; the arrow stays gone for an unchanged
+                    // rank, which gets a dash.
+                    views.changeNum.visible()
                     // A positive value means the rank number went down, which the code shows as a
                     // rise. For example, yesterday 50 and today 30 give 20, the up arrow and
                     // "上升20". Yesterday 30 and today 50 give -20, the down arrow and "下降20".
                     val changeValue = data.yesterdayRanking - data.ranking
                     if (changeValue == 0L) {
-                        fragment.requireView().findViewById<View>(R.id.ivRankChange).gone()
-                        fragment.requireView().findViewById<HanTextView>(R.id.tvChangeNum).text =
-                            "—"
+                        views.changeNum.text = "—"
                     } else {
+                        views.rankChange.visible()
                         if (changeValue > 0) {
-                            fragment.requireView().findViewById<ImageView>(R.id.ivRankChange)
-                                .setImageResource(R.drawable.ic_task_level_ranklist_up)
-                            val tvChangeNum: HanTextView =
-                                fragment.requireView().findViewById(R.id.tvChangeNum)
-
-                            val yesterDayRank: String
+                            views.rankChange.setImageResource(R.drawable.ic_task_level_ranklist_up)
                             // The same 10000 threshold applies to the size of the change, so a
                             // jump from 12000 to 1 gives 11999 and is shown as "1.2w".
-                            yesterDayRank = if (changeValue >= 10000) {
-                                val rank = changeValue / 10000f
-                                "%.1fw".format(*arrayOf(rank))
-                            } else {
-                                changeValue.toString()
-                            }
-                            tvChangeNum.text = "上升%s".format(*arrayOf(yesterDayRank))
+                            views.changeNum.text = "上升%s".format(shortCount(changeValue))
                         } else {
-                            fragment.requireView().findViewById<ImageView>(R.id.ivRankChange)
-                                .setImageResource(R.drawable.ic_task_level_ranklist_down)
-                            val tvChangeNum: HanTextView =
-                                fragment.requireView().findViewById(R.id.tvChangeNum)
-
-                            val yesterDayRank: String
+                            views.rankChange.setImageResource(R.drawable.ic_task_level_ranklist_down)
                             // abs turns the negative change into a positive count, so the
                             // threshold check and the text use the size of the drop.
-                            yesterDayRank = if (abs(changeValue) >= 10000) {
-                                val rank = abs(changeValue) / 10000f
-                                "%.1fw".format(*arrayOf(rank))
-                            } else {
-                                abs(changeValue).toString()
-                            }
-
-
-                            tvChangeNum.text = "下降%s".format(*arrayOf(yesterDayRank))
+                            views.changeNum.text = "下降%s".format(shortCount(abs(changeValue)))
 
                         }
                     }
@@ -352,6 +321,18 @@
         }
 
         /**
+         * Counts of 10000 and up are shortened with a "w" suffix and one decimal. For example,
+         * 25000 / 10000f = 2.5 gives "2.5w", 11999 rounds to "1.2w", and 9999 stays "9999".
+         */
+        private fun shortCount(count: Long): String {
+            return if (count >= 10000) {
+                "%.1fw".format(count / 10000f)
+            } else {
+                count.toString()
+            }
+        }
+
+        /**
          * Lets the companion functions and the nested ExceptionHandler reach the private lazy
          * state view. The first call is the one that creates it.
          */
